On the local screen, tapping refresh while the third tab (remote management) is open silently re-initialises the file browser on the neighbouring tab, and nothing on the visible page is refreshed. Refresh should only ever act on the page the user is looking at. The remote tab has nothing to refresh, so the button should not be offered there. The video and file tabs must keep refreshing as they do now.

The refresh listener looks at the static `index` and knows only two outcomes: page 0 reloads the `VideoFragment`, and everything else calls `DirFragment.initData()`. The existing comment even says that the third tab falls into that second outcome. So the cause is a plain else that was written as if there were two pages. With `index` at 2, the user is on the remote tab, taps refresh, and the file tab is re-initialised behind their back. If they had browsed into a folder, that place is probably lost, and the page in front of them shows no reaction.

There are two parts to putting this right. The click handler has to name the page it acts on, so `DirFragment.initData()` runs for page 1 only. That alone would leave a button on the remote tab that does nothing when tapped, which is only slightly better than one that does the wrong thing. So the button should also disappear while that tab is selected. `onPageSelected` already records the new position, which makes it the natural place to set the visibility of `la_refresh` at the same moment. I considered giving the remote tab a refresh of its own, but nothing here suggests what it would reload, and inventing a behaviour goes beyond the problem.

I use INVISIBLE rather than GONE, so the button keeps its space and its neighbours in the title area do not shift while swiping between tabs. The question of which pages can be refreshed goes into a small helper, `hasRefresh`, which answers true for 0 and 1. The handler still checks `index` itself and does not rely on the button being hidden, because a tap could already be queued when the page changes. The comment on `index` mentions only positions 0 and 1, so it should name 2 as well now that the third position matters.

Taking position 2 as the example: today the test `index == 0` is false, so the else branch runs `DirFragment.initData()`. Afterwards `hasRefresh(2)` is false, the button becomes invisible, and a tap that still gets through matches neither branch and changes nothing. For position 1, `hasRefresh(1)` is true, the button is shown and the tap calls `DirFragment.initData()` exactly as before. Position 0 still ends in `loadData()` on the fragment from `adapter.getItem(0)`.

Swiping back from 2 to 1 selects page 1 again, which makes the button visible, so it cannot stay hidden by accident. When the activity is recreated on the remote tab, the pager should report the restored page through the same callback, but that is worth checking on a device. A test should pin down that the button is invisible on page 2 and visible again on pages 1 and 0, and that a click with `index` at 2 leaves the folder shown on the file tab untouched.

@@ -132,6 +132,9 @@
 			@Override
 			public void onPageSelected(int position) {// 页面选择响应函数
 				index = position;
+				// INVISIBLE keeps the layout space, so the title bar does not shift between tabs.
+				la_refresh.setVisibility(
+						hasRefresh(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -146,19 +149,29 @@
 	}
 
 	/**
-	 * Selected page position, where 0 is the video tab and 1 is the file tab.
+	 * Selected page position, where 0 is the video tab, 1 is the file tab and 2 is the remote
+	 * management tab.
 	 */
 	static int index = 0;
+
+	/**
+	 * Tells whether the page at position has content that the refresh button can reload. The
+	 * remote management tab has none. Must match the pages handled in setOnclick.
+	 */
+	private static boolean hasRefresh(int position) {
+		return position == 0 || position == 1;
+	}
 
 	private void setOnclick() {
 		la_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Page 0 reloads the cached VideoFragment. Any other page, including the third
-				// tab, re-initialises DirFragment.
+				// Page 0 reloads the cached VideoFragment and page 1 re-initialises DirFragment.
+				// A late tap on the remote tab, where the button is hidden, does nothing, so the
+				// file tab keeps its state.
 				if (index == 0) {
 					((VideoFragment) adapter.getItem(0)).loadData();
-				} else {
+				} else if (index == 1) {
 					DirFragment.initData();
 				}
 			}
